The builders for the group prompts "my invitation", "my removal of a member" and "automatic recommended reply" each repeat the same steps, differing only in the string resource they use. A change to how prompt text is filled in has to be made three times and can easily miss one. Have that logic live in one place, with signatures and resulting records unchanged.

createMyInviteDM, createMypExcluding and createRecommendedSMS have bodies that match statement for statement. Each takes a record from createDealMessage(), loads a string resource through BaseApplication.context().getResources(), runs it through String.format with content as the only argument, sets the result as the record's content and returns the record. The one real difference is the resource id: cbb_im_core_your_invitation_add_group, cbb_im_core_your_remove_group or cbb_im_core_no_login. Because that id sits in the middle of a wrapped expression, a reader has to compare three bodies closely to see that nothing else varies.

I want the shared steps in one private method, createDealMessageByTemplate, which takes the resource id and the content. Each public method then becomes a single return that states which template it uses. The narrower option is to share only the String.format and resource lookup, but that would leave the create, set and return sequence repeated in all three. The broader option is one public method that takes the id, with the three named ones dropped. That would push resource ids out to callers and break them: ImPersonalDialogDetailActivity uses createMyInviteDM and createMypExcluding, and ChatManager uses createMyInviteDM. So the public names and their String parameter stay, and the new method is private.

Take createMypExcluding("42"), which is what the dialog activity passes when user 42 has no username. Today it formats the cbb_im_core_your_remove_group template with "42" and returns a record holding that text. Afterwards it passes the same id and "42" to the shared method, which does the same lookup and the same formatting, so the content is equal. If the template were "removed %s", both versions would give "removed 42".

A null content deserves a check, since String.format takes varargs. Today content is declared as String, so a null is wrapped as a single argument and prints as "null" where the template has a %s. I keep the new parameter typed as String rather than Object... so that a null is still wrapped in the same way, and "removed %s" still gives "removed null". The order of work also holds: the record is created before the resource is read, so whatever createDealMessage() sets on it is set at the same point as before. Content that itself contains a percent sign is safe in both versions, because it is only ever an argument and never the format string.

Nothing outside these methods has to change, and no import is needed. A test should pin down that each of the three methods uses its own resource, because swapping two ids is the one mistake this change could introduce. For each method it can compare the record's content with the matching resource formatted with a sample such as "42", and one case with null content would guard the varargs behaviour.

@@ -46,10 +46,7 @@
 	 * @return ChatRecord 返回类型
 	 */
 	public static ChatRecord createMyInviteDM(String content) {
-		ChatRecord chatRecord = createDealMessage();
-		chatRecord.setContent(String.format(BaseApplication.context().getResources()
-				.getString(R.string.cbb_im_core_your_invitation_add_group), content));
-		return chatRecord;
+		return createDealMessageByTemplate(R.string.cbb_im_core_your_invitation_add_group, content);
 	}
 
 	/**
@@ -71,22 +68,29 @@
 	 * @return ChatRecord 返回类型
 	 */
 	public static ChatRecord createMypExcluding(String content) {
+		return createDealMessageByTemplate(R.string.cbb_im_core_your_remove_group, content);
+	}
+
+	/**
+	 * @Description: 自动发送智能回复消息
+	 * @param content
+	 * @return ChatRecord 返回类型
+	 */
+	public static ChatRecord createRecommendedSMS(String content) {
+		return createDealMessageByTemplate(R.string.cbb_im_core_no_login, content);
+	}
+
+	/**
+	 * @Description: 根据文案模板创建提示消息
+	 * @param templateId 文案模板的字符串资源id
+	 * @param content 填入模板的内容
+	 * @return ChatRecord 返回类型
+	 */
+	private static ChatRecord createDealMessageByTemplate(int templateId, String content) {
 		ChatRecord chatRecord = createDealMessage();
 		chatRecord.setContent(String.format(BaseApplication.context().getResources()
-				.getString(R.string.cbb_im_core_your_remove_group), content));
-		return chatRecord;
-	}
-
-	/**
-	 * @Description: 自动发送智能回复消息
-	 * @param content
-	 * @return ChatRecord 返回类型
-	 */
-	public static ChatRecord createRecommendedSMS(String content) {
-		ChatRecord chatRecord = createDealMessage();
-		chatRecord.setContent(String.format(BaseApplication.context().getResources()
-				.getString(R.string.cbb_im_core_no_login), content));
-		return chatRecord; 
+				.getString(templateId), content));
+		return chatRecord;
 	}
 
 	/**
